getFallbackPaths and getS3BucketUrl each work out which fallback applies to an API, using the same block that starts from the default and overwrites it through a mutable variable. The rule that an API's own fallback beats the default should be stated once and be readable at a glance, so the two lookups cannot drift apart. Results for callers must stay the same.

Both getFallbackPaths and getS3BucketUrl need the fallback that applies to the given API. Each one opens apiConfigs, stores configs.default.fallback in a local var named defaultFallback, looks up configs.custom by the API's key, and overwrites the var from inside a nested let when a custom fallback exists. The variable called defaultFallback may therefore hold the custom fallback by the time it is returned, so its name is wrong in exactly the case that matters. The block is also duplicated in full, so a later correction to the precedence rule could reach the CDN paths and miss the bucket URL.

The rule is really a choice between two nullable values, which is what the elvis operator expresses. I want a private function, fallbackFor, that takes the custom entry's fallback and otherwise uses the default one, with no reassignment. I place it beside the apiConfigsModel getter, since it is another way of reading the cached model. Rewriting each block with elvis in place would fix the var but keep two copies of the rule. Having getS3BucketUrl build on getFallbackPaths would not work either, because that method returns only cdnSupportedPaths and drops the rest of the fallback. The function is private, so I leave its return type inferred, as it is for the local val today.

Suppose the default fallback is D and the custom entry for some API has fallback C. Today defaultFallback starts as D, becomes C, and getFallbackPaths returns C's cdnSupportedPaths. With the new function, customFallback is C, the elvis stops there, and the same paths come back. If api is null, the present let never runs and D survives; in the new form customFallback is null and the elvis yields D. A key without a custom entry, or an entry whose fallback is null, takes the same route to D.

The choice covers the whole fallback and does not merge fields. If C has null cdnSupportedPaths, getFallbackPaths returns an empty list now and afterwards, even when D has paths, and I state this in the comment because a reader could easily assume otherwise. With no cached model the function gives null, so getFallbackPaths still returns an empty list and getS3BucketUrl still continues with a null fallback. One small difference is that configs.default is read only when no custom fallback is found. These are probably plain model properties, so the order of reading should have no effect, but that is worth checking against the model class.

No signature changes, so code that constructs the class or calls setEnvironment is unaffected. A test should call both methods with a null API, a key with no custom entry, an entry whose fallback is null, and an entry with its own fallback, and expect both to pick the same source each time. It should also pin the empty list for a custom fallback without cdnSupportedPaths while the default has some, and for the state before any model is cached.

@@ -50,6 +50,16 @@
 
     val apiConfigsModel: ApiConfigsModel?
         get() = apiConfigs
+
+    /**
+     * The fallback configured for the given API wins over the default one. It is taken as a whole,
+     * so a path missing from it is not filled in from the default. Null when no model has arrived
+     * or neither fallback is configured.
+     */
+    private fun fallbackFor(api: API?) = apiConfigs?.let { configs ->
+        val customFallback = api?.let { configs.custom[it.key] }?.fallback
+        customFallback ?: configs.default.fallback
+    }
 
     /**
      * An unknown environment name is not rejected here and gets the production host.
@@ -192,26 +202,11 @@
      * only when that entry exists and has a non-null fallback. For example, a null api or a key
      * with no custom entry returns the default fallback's cdnSupportedPaths.
      */
-    override fun getFallbackPaths(api: API?): List<FallbackPath> {
-        val fallback = apiConfigs?.let { configs ->
-            var defaultFallback = configs.default.fallback
-            api?.let { configs.custom[it.key] }?.fallback?.let { customFallback ->
-                defaultFallback = customFallback
-            }
-            defaultFallback
-        }
-        return fallback?.cdnSupportedPaths ?: emptyList()
-    }
+    override fun getFallbackPaths(api: API?): List<FallbackPath> =
+        fallbackFor(api)?.cdnSupportedPaths ?: emptyList()
 
     override fun getS3BucketUrl(api: API?): String {
-        // A fallback configured for the given API wins over the default one
-        val fallback = apiConfigs?.let { configs ->
-            var defaultFallback = configs.default.fallback
-            api?.let { configs.custom[it.key] }?.fallback?.let { customFallback ->
-                defaultFallback = customFallback
-            }
-            defaultFallback
-        }
+        val fallback = fallbackFor(api)
         // A fallback without the needed path falls back to the built-in CDN host, and "PREPROD"
         // uses the production path.
         return localBackendUrl() ?: when (currentEnvironment) {
